The friend list can only move forward. Every load advances the page number, even when the request fails, so a failed page is skipped by the next load and those friends never reach the screen. Starting again means resetting the page number by hand, and a slower reply for an older page can still arrive afterwards and replace the fresh one.

Please offer a proper way to reload the friend list from the first page that discards friend-list loads still under way. A failed load or reload should leave the page number where it was, so the next load continues correctly. Existing calls must keep working.

The friend list is paged by a single public counter, `curPage`. `loadMyFriendDatas` raises it before the request goes out, and the request then uses the raised value. The error handler finishes the layout and logs the message, but it never touches the counter. So the counter records what has been asked for, not what has arrived, and nothing in the class knows the difference.

The simplest case shows the harm. With `curPage` at 0, the first call raises it to 1 and asks for page 1. If that request fails, the counter stays at 1, and the next call asks for page 2. The first page of friends is gone until someone resets the counter. The same happens in the middle of the list: if page 3 fails, the next attempt asks for page 4. With the new lines the first failure puts `curPage` back to 0 and the next call asks for page 1 again; the failure of page 3 puts it back to 2 and the next call asks for 3.

The second gap is starting over. The counter is a public `var`, so a screen can set it to 0 and call the load function, and the fragment behind the list probably does something like that. It works only when nothing else is in flight. Take pages 1 to 3 loaded and page 4 pending: setting the counter to 0 and loading asks for page 1, but the subscription for page 4 is still alive in `subScribes`. If page 4 answers last, its list goes to the observers after page 1 and replaces it as the current value. A reload therefore has to own the cancellation as well as the page number, which is why I want it as an operation of this class and not as a recipe for callers.

I give the class `refreshMyFriendDatas`, taking the same `SmartRefreshLayout` as the existing load. It disposes and empties `subScribes`, then asks for page 1. That list holds only friend-list subscriptions, while application requests sit in `mDisposable`, so clearing it cancels exactly what a reload makes obsolete and leaves the application list alone. `onCleared` needs the same dispose-and-clear pair, so both go through one small private function. Cancelling a pending load also silences the callback that would have finished the layout's load-more state, but each reply handler finishes both load-more and refresh, so the reply to the reload settles both.

What a failed reload should leave behind needs some care. Going back to 0 looks natural, but the screen probably still shows the pages it had, and the next load-more would then fetch page 1 behind page 3. Going back to the value of `curPage` before the reload is wrong too: with page 4 pending that value is 4, and page 4 has just been cancelled without being delivered. The right answer is the last page that actually arrived, so I keep a private `loadedPage`, set when a reply comes in. In the example, a failed reload puts `curPage` back to 3 and the next load asks for page 4.

An ordinary load does not use `loadedPage` for its fallback. It returns to the value the counter had just before the call. The reason is the caller who resets `curPage` by hand: with `loadedPage` at 3 and the counter set to 0, a failed load should return to 0, because that is the position the caller chose. Today the counter is left at 1 in that case, so the retry improves there too, without the caller changing anything. Both paths share one private request function that receives the page and the page to return to on error.

The rollback is guarded: it happens only if `curPage` still equals the page that failed. If a later request has moved the counter on, or a caller has reset it, a late failure must not overwrite that newer position. The cost is that two overlapping loads are not fully repaired. If page 2 fails while page 3 is already requested, the counter stays at 3 and page 2 is still skipped, as it is now. Blocking overlapping loads would cure that but would change what an existing call does, so I leave it.

For callers, `loadMyFriendDatas` keeps its signature and still asks for the page after `curPage`, and the counter is still moved before the request starts. `curPage` stays public and writable. Two fragments, `MyFriendlAppcationFragment` and `MyFriendlListFragmentKt`, fetch this class through `ViewModelProviders`, and neither lookup is affected. The one visible difference for existing use is the value of `curPage` after a failure, which is what is being asked for.

A reply whose `data` is missing still counts as an arrived page, because it still goes through the success handler and passes null on as before. I do not try to detect the end of the list; nothing here says how the server marks it, and an empty page moves the counter forward as it does now. The comments on `subScribes`, on `curPage` and at the top of the class have to change too, since they say that only `onCleared` empties the list and describe the counter as merely incremented.

Tests should pin down the sequence of requested pages. A failed first load followed by a second one asks for 1 and 1. Three successes, a pending fourth page and a failed reload leave `curPage` at 3, and the next load asks for 4. A reload that succeeds leaves the counter at 1, and a reply to the cancelled page never reaches the observers. A late failure of page 3 after a manual reset and a new load of page 1 leaves the counter at 1. These need a controllable `HttpApi`, and how easily `HttpRetrofitRequest` allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's friend list page by page and also loads the friend-application list. Both
  * results go into the same base-class observable data, so observers see whichever reply arrived
- * last. Friend-list subscriptions are kept in the local subScribes list, which onCleared disposes
- * and empties after the base cleanup. Application requests use the base mDisposable instead. The
+ * last. Friend-list subscriptions are kept in the local subScribes list, which a refresh and
+ * onCleared dispose and empty, the latter after the base cleanup. A friend-list page that fails is
+ * asked for again by the next load. Application requests use the base mDisposable instead. The
  * caller's SmartRefreshLayout is finished on both success and error.
  */
 package com.belnelin.viewmodel
@@ -29,22 +30,46 @@
 
     /**
      * This list holds only the friend-list paging subscriptions and grows by one per call until
-     * onCleared runs.
+     * a refresh or onCleared empties it.
      */
     private val subScribes = ArrayList<Disposable>()
     /**
-     * Incremented before each request, so the first call loads page 1.
+     * The friend-list page asked for last. It is moved before each request, so the first call
+     * loads page 1, and it is moved back when that request fails.
      */
     var curPage = 0
+    /**
+     * The friend-list page that arrived last, 0 before any reply. A failed refresh returns to it.
+     */
+    private var loadedPage = 0
     /**
      * 获取我的好友列表
      */
     fun loadMyFriendDatas(smartRefreshLayout : SmartRefreshLayout) {
-        curPage ++;
+        val lastPage = curPage
+        requestFriendPage(lastPage + 1, lastPage, smartRefreshLayout)
+    }
+
+    /**
+     * 从第一页重新获取我的好友列表
+     *
+     * Friend-list requests still in flight are dropped, so an older page cannot replace the
+     * fresh one. If the refresh fails, paging goes on after the last page that arrived.
+     */
+    fun refreshMyFriendDatas(smartRefreshLayout : SmartRefreshLayout) {
+        disposeFriendRequests()
+        requestFriendPage(1, loadedPage, smartRefreshLayout)
+    }
+
+    /**
+     * Asks for the given page and sets curPage back to pageOnError if the request fails.
+     */
+    private fun requestFriendPage(page: Int, pageOnError: Int, smartRefreshLayout : SmartRefreshLayout) {
+        curPage = page
         subScribes.add(
             HttpRetrofitRequest
                 .retrofit(HttpApi::class.java)
-                .loadHomeFriendList(curPage)
+                .loadHomeFriendList(page)
                 .compose(RxSchedulers.applySchedulers()) //消息的接收处理在主线程
                 .subscribe(
                     { result ->
@@ -52,9 +77,14 @@
                         smartRefreshLayout.finishRefresh()
 
                         LogCommon.d(TAG, "loadFriendData:" + result)
+                        loadedPage = page
                         setLiveObservableData(result.data?.info)
                     }
                 ) { error ->
+                    // A newer request or a reset by the caller has already moved curPage on.
+                    if (curPage == page) {
+                        curPage = pageOnError
+                    }
                     smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.finishRefresh()
                     LogCommon.d(TAG, "loadFriendData:" + error.message)
@@ -88,6 +118,10 @@
         super.onCleared()
         // Disposing stops any friend-list request still in flight, so its callbacks no longer
         // touch the layout after the ViewModel is cleared.
+        disposeFriendRequests()
+    }
+
+    private fun disposeFriendRequests() {
         subScribes.forEach { it.dispose() }
         subScribes.clear()
     }
